The quantity stepper's minus button misrepresents whether it can be used. At a quantity of 0 it is disabled, yet its icon looks the same as when it works, so a shopper taps a control that seems live and gets nothing. If the quantity is ever below 0, the button is enabled even though there is nothing to remove. The minus button should be usable only while the quantity is above 0, and its icon should look visibly dimmed whenever it is not. Its look while usable, and the plus button's behaviour, should stay as they are.

The minus button takes its availability from `enabled = quantity != 0`, under a comment saying that decreasing is only possible while there is something to remove. The comment and the condition agree for 0 and for every positive number. They disagree below 0, where the condition is true and the comment's rule says it should be false.

The second gap is visual, and shoppers meet it far more often. The icon inside the button is a plain `Icon` with a painter and a content description and nothing that depends on the quantity. It therefore takes the default tint in every state. The comment beside the plus button admits this asymmetry: the plus icon changes its tint with `enabled`, the minus icon does not. A quantity of 0 is an ordinary state for a stepper, and there the minus sign looks ready to use while the button is switched off.

Both gaps have one cause: nothing in the composable names the fact that the quantity can go down. The condition is written inline for the button alone, and the icon never hears of it. I want one value, `canDecrease`, computed as `quantity > 0` before the row is built and passed to both the button and its icon. With a single source the two cannot drift apart, which matters more here than saving a comparison.

Some values make the difference concrete. With a quantity of 3, `quantity != 0` is true and so is `quantity > 0`, so the button is enabled and the icon keeps its present colour. With 0, both conditions are false and the button stays disabled, but the icon goes from full strength to 38 percent of its opacity. With -1, the present condition gives true and the button is live; the new one gives false, and the icon is dimmed as well.

A negative quantity is probably rare, since a sensible caller stops at zero. But the parameter is a plain `Int`, and nothing in these lines rules it out. I considered clamping the quantity to zero on entry, but that would also change the number shown between the buttons and hide a bad value from whoever has to trace it. Tightening the condition is enough: the stepper refuses to push the value further down and still shows what it was given.

For the dimming I need a colour that leaves the enabled look untouched. `Icon` in Material 3 uses `LocalContentColor.current` when no tint is passed, so reading the same value and passing it explicitly gives an identical result while decreasing is possible. For the disabled case I scale that colour's alpha by 0.38, the opacity Material uses for disabled content. Multiplying rather than overwriting matters if the surrounding content colour is already translucent: at an alpha of 0.5 the result is 0.19, whereas a fixed 0.38 would dim it less than intended.

A dedicated disabled colour in the theme would be an alternative, but I would have to add one there or assume that one exists, and a fraction of the current colour follows any theme without that. An alpha modifier on the icon would work too. I prefer the tint because the plus icon already expresses its state that way, and it keeps the two buttons alike in approach. The plus icon's exact disabled colour is decided inside `PlusIconLambda`, so whether the two look equally faint still has to be checked by eye.

The icon moves into a small private composable, `CounterMinusIcon`, which takes `canDecrease`. That keeps the colour choice out of the row's layout code, much as the plus icon already sits behind `PlusIconLambda`. It also means the content colour is read at the spot where `Icon` would have read it, so if `CounterIcon` provides its own content colour to its children, that colour is still respected. The drawable and the "Minus" description carry over unchanged.

The signature of `CounterAnimatedContent` does not change, and neither do the "decrease" and "increase" strings or the order of vibration and callback. The `enabled` parameter still governs only the plus button. It would be tempting to let it switch off minus too, but a caller that passes false, perhaps because stock has run out, probably still wants the shopper to be able to reduce the quantity. Two comments do need mending: the file's opening description, which mentions a tint only for plus, and the note that contrasts the plus icon with the minus icon.

A test should render the stepper at 1, 0 and -1. At 1, a tap on minus should report "decrease" once; at 0 and -1, neither a tap nor a long press should report anything. Running the 0 case with `enabled` set to true, and the 1 case with it set to false, would pin down that minus follows the quantity alone. The dimming is best covered by a screenshot comparison between 1 and 0, because the tint is not exposed through semantics.

@@ -2,8 +2,9 @@
  * Draws the quantity stepper: a row holding a minus button, the current quantity as text, and a
  * plus button. Each button hands its gestures to CounterIcon, vibrates through vibrate, and then
  * reports the action as the string "decrease" or "increase". A tap goes to onQuantityChange and a
- * long press goes to onLongPress. The minus button is gated by the quantity itself, while the plus
- * button and its icon tint follow the enabled flag.
+ * long press goes to onLongPress. The minus button and its icon tint follow the quantity: the button
+ * is active only above 0, and its icon is dimmed otherwise. The plus button and its icon tint follow
+ * the enabled flag, which has no say in the minus button.
  */
 package app.productdetail.sharedcomponent
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,10 @@
     quantity: Int,
     enabled: Boolean
 ) {
+    // Decreasing is only possible while there is something to remove. The minus button and its icon
+    // both read this value, so the icon never looks usable while the button is not.
+    val canDecrease = quantity > 0
+
     // Height comes after padding, so it sizes the inner content: the row's total height is
     // counterHeight plus twice spacingMedium. The background has no shape, so it is drawn as a
     // plain rectangle under the rounded border.
@@ -66,13 +72,9 @@
                 vibrate(context)
                 onQuantityChange("decrease")
             },
-            // Decreasing is only possible while there is something to remove.
-            enabled = quantity != 0,
+            enabled = canDecrease,
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_minus),
-                contentDescription = "Minus",
-            )
+            CounterMinusIcon(canDecrease)
         }
         // Shows the raw integer, so a quantity of 0 reads "0" while the minus button is disabled.
         Text(
@@ -96,8 +98,33 @@
             },
             enabled = enabled,
         ) {
-            // Unlike the minus icon, the plus icon changes its tint with enabled.
+            // Like the minus icon, the plus icon shows its state in its tint, but here the state
+            // comes from the enabled flag and not from the quantity.
             PlusIconLambda(enabled)
         }
     }
 }
+
+// Share of its opacity that the minus icon keeps while there is nothing to remove. This is the
+// opacity Material uses for disabled content.
+private const val DISABLED_MINUS_ALPHA = 0.38f
+
+// Draws the minus icon in the current content colour, which is also the default tint of Icon, and
+// dims that colour while the quantity cannot go down.
+@Composable
+private fun CounterMinusIcon(canDecrease: Boolean) {
+    val contentColor = LocalContentColor.current
+    // The alpha is scaled, not replaced, so a content colour that is already translucent still
+    // gets fainter.
+    val iconTint = if (canDecrease) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * DISABLED_MINUS_ALPHA)
+    }
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_minus),
+        contentDescription = "Minus",
+        tint = iconTint,
+    )
+}
